The admin section lists every user card one under another, in the order received, so finding the bots that have dropped off or carry a server warning means scrolling through all of them. The owner should be able to narrow the list to one group: all users, those needing attention (bot offline or with warnings), trading, idle, offline, or never started. Each group should show how many users it holds. The choice should survive a failed refresh, and an empty group should say so. With everyone selected, cards keep today's content and order.

Today the section ends with a plain loop over overview.users: a spacer and a card for each, in whatever order the overview holds them. That is fine for three users and poor for thirty. The question the owner most likely brings to this screen is which bots are in trouble, and the only answer on offer is to scroll and look for red borders. The totals can say that some bots are offline, but nothing leads from that figure to the people behind it.

The information needed already exists, but only inside UserCard, and it exists twice. One when block turns bot_ready, bot_online and pairs_running into an accent colour. A second one, a few lines down, turns the same three fields into a label. The comment above the second admits that the two must be changed together. If I write a filter on top of that, I get a third copy of the same conditions, and a disagreement there would be worse than a wrong colour: a user would sit in one group while the card says something else.

So I start by giving the state a single home. A small enum with four values carries the label, one function decides the value from the user, and another maps the value to a colour. The card reads its label and accent from that, and the filter compares against the same value. The order of the tests stays exactly as it is now: readiness first, then connectivity, then the pair count.

Next comes the choice of groups. Four follow directly from the state: trading, idle, offline and never started. "All" has to be there and has to be the default, so that the section opens the way it does now. The sixth, needing attention, is the one I expect to be used most. It takes users whose bot is offline and users for whom the server sent any warning, since a warning can sit on a bot that trades happily and would otherwise be buried in the green group.

I deliberately leave bots that were never started out of the attention group. The present colouring treats them as muted rather than red, which reads as "nothing to worry about", and a service with many fresh registrations would fill the group with noise. They have their own group, and if the server does warn about such a user, the warning brings them into the attention group anyway.

An alternative would be to sort the list with the troubled users on top. I decide against it, because cards would then jump around as bots connect and drop, and the owner would lose the familiar order. Filtering keeps the relative order of the overview inside each group, and with everyone selected the sequence of cards is the one shown today.

Where the choice is stored matters more than it looks. The section returns early when there is an error or no overview yet. State remembered next to the list, below those returns, would leave the composition whenever a refresh fails, and the owner would silently be back at "all" afterwards. I therefore remember it as the first thing in AdminSection, above every return. Leaving the screen still resets it, which I find acceptable: a forgotten filter on a later visit could hide a user without the owner realising.

Two kinds of emptiness need separate treatment. If the overview has no users at all, a bar of six zeros is useless, so the section stops after the totals, just as the loop emits nothing today. If there are users but none in the chosen group, which happens naturally when the last offline bot reconnects, a short card says that the group is empty. The bar stays above it, so the owner can move on. I do not switch back to "all" automatically, because the list changing under the finger is more confusing than a plain sentence.

For the counts I use the user list itself rather than the totals from the overview. The figure on a group then always equals the number of cards that appear when it is tapped, even if the server's totals are computed at a slightly different moment. The groups overlap, because an offline bot is counted both as offline and as needing attention, so the six figures are not meant to add up to anything.

The bar is a single row that scrolls sideways. Six Russian titles with counts do not fit a phone's width, and a wrapping layout would probably need an experimental opt-in depending on the library version, so ordinary scrolling is the safer tool. Each entry is a bordered Text with the selectable modifier and a radio button role, inside a selectable group, so a screen reader can announce which one is active. The active entry is cyan, a group with nobody in it is muted, and the rest use the secondary colour.

Take three users in this order. The first has bot_ready true, bot_online false and pairs_running 3. The second is ready, online and running 2 pairs with no warnings. The third is ready, online and running 0 pairs, with one warning. The present lines always give three cards: red with "бот не на связи", green with "торгует", amber with "стоит". With the new lines the same three cards appear under "Все: 3". The attention entry reads 2 and shows the first and the third, while trading, idle and offline each read 1 and never started reads 0. Tapping that last one gives the empty-group card.

A corner worth checking against the old conditions is a user with bot_ready false and bot_online true. The first test wins today, giving the muted accent and "бот не запускался". In the new function the same test comes first, so the state is never started, the colour is muted, and the user is absent from both the offline and the trading groups. Without warnings, the attention group skips them as well.

The signature of AdminSection does not change, so whoever calls it passes the same overview and error. The new enums and helpers are private, and I give the enums an Admin prefix because a bare name for a bot state could well clash with something else in the package. The helper that picks the colour is an ordinary function, not a composable; signColor already reads theme colours that way, and I assume the muted and amber ones are probably declared alike.

A Compose test on AdminSection can pin all this down from the outside. It should check that the default selection shows every login in the given order, and that each group shows exactly the expected logins and count, including the user with a warning on a connected bot. It should also check that selecting offline, then passing an error, then passing the overview again leaves offline selected. A last case gives an empty user list and expects no bar at all, and another empties the chosen group and expects the sentence together with the bar.

@@ -1,14 +1,17 @@
 /*
  * Renders the owner's admin summary from an AdminOverviewDto: a fixed heading and hint, then
- * exactly one of an error card, a loading placeholder, or a totals card followed by one card per
- * user. The error is checked before the overview, so a non-null error always hides the data.
- * UserCard derives one accent colour and one status label per user from readiness, connectivity
- * and running-pair count, and uses that accent for the card border. AdminLine is the shared
+ * exactly one of an error card, a loading placeholder, or a totals card followed by a filter bar
+ * and one card per user in the chosen group. The error is checked before the overview, so a
+ * non-null error always hides the data. botStateOf derives one state per user from readiness,
+ * connectivity and running-pair count; the card's label and accent colour and the filter groups
+ * are all built on that state. AdminLine is the shared
  * label/value row for both totals and user cards. fmtMoney and signColor turn raw doubles into
  * display text and colour.
  */
 package com.telbevio.companion.ui.screens
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +63,10 @@
  */
 @Composable
 fun AdminSection(overview: AdminOverviewDto?, error: String?) {
+    // Remembered above every early return, so the choice survives a refresh that fails or has no
+    // data yet. It goes back to ALL once the section leaves the screen.
+    var chosen by remember { mutableStateOf(AdminUserFilter.ALL) }
+
     Text(
         "ПОЛЬЗОВАТЕЛИ СЕРВИСА",
         color = neonCyan,
@@ -132,9 +149,31 @@
         }
     }
 
-    // The spacer comes before each card, including the first. This separates the first user card
-    // from the totals card, and no trailing gap is left after the last one.
-    overview.users.forEach { u ->
+    // With no users there is nothing to narrow down, so the filter bar is left out too.
+    if (overview.users.isEmpty()) return
+
+    Spacer(Modifier.height(10.dp))
+    AdminFilterBar(overview.users, chosen) { chosen = it }
+
+    val shown = overview.users.filter { chosen.matches(it) }
+    if (shown.isEmpty()) {
+        // A refresh can empty the chosen group. The bar above stays, so another group can be
+        // picked from here.
+        Spacer(Modifier.height(10.dp))
+        NeonCard {
+            Text(
+                "В этой группе сейчас никого нет.",
+                color = textMuted,
+                style = TextStyle(fontSize = 11.sp, fontFamily = montserrat)
+            )
+        }
+        return
+    }
+
+    // The cards keep the order of the overview. The spacer comes before each card, including the
+    // first. This separates the first user card from the filter bar, and no trailing gap is left
+    // after the last one.
+    shown.forEach { u ->
         Spacer(Modifier.height(10.dp))
         UserCard(u)
     }
@@ -143,14 +182,8 @@
 @Composable
 private fun UserCard(u: AdminUserDto) {
     // Цвет рамки карточки и подписи — состояние бота
-    val accent = when {
-        // Order matters here. bot_ready is tested first, so a bot that never started is muted even
-        // if bot_online were true. Only connected bots reach the pairs_running test.
-        !u.bot_ready -> textMuted          // бот никогда не запускался
-        !u.bot_online -> neonRed           // не на связи
-        u.pairs_running > 0 -> neonGreen   // на связи и торгует
-        else -> neonAmber                  // на связи, но все позиции стоят
-    }
+    val state = botStateOf(u)
+    val accent = stateColor(state)
 
     NeonCard(color = accent.copy(alpha = 0.35f)) {
         Column {
@@ -161,16 +194,7 @@
                     style = TextStyle(fontSize = 13.sp, fontFamily = orbitron, letterSpacing = 1.sp)
                 )
                 Spacer(Modifier.width(10.dp))
-                // These branches mirror the accent conditions in the same order. That keeps the
-                // label and its colour consistent, so if one when block changes, the other must
-                // change with it.
-                val state = when {
-                    !u.bot_ready -> "бот не запускался"
-                    !u.bot_online -> "бот не на связи"
-                    u.pairs_running > 0 -> "торгует"
-                    else -> "стоит"
-                }
-                Text(state, color = accent, style = TextStyle(fontSize = 11.sp, fontFamily = montserrat))
+                Text(state.label, color = accent, style = TextStyle(fontSize = 11.sp, fontFamily = montserrat))
             }
             Spacer(Modifier.height(8.dp))
 
@@ -250,6 +274,52 @@
     }
 }
 
+/**
+ * One row with every filter group and the number of users in it. The row scrolls sideways,
+ * because all the titles together are wider than a phone screen.
+ */
+@Composable
+private fun AdminFilterBar(
+    users: List<AdminUserDto>,
+    selected: AdminUserFilter,
+    onSelect: (AdminUserFilter) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AdminUserFilter.values().forEach { f ->
+            // Counted from the list itself, so the figure always equals the number of cards that
+            // a tap brings up.
+            val count = users.count { f.matches(it) }
+            val color = when {
+                f == selected -> neonCyan
+                count == 0 -> textMuted
+                else -> textSecondary
+            }
+            val shape = RoundedCornerShape(8.dp)
+            Text(
+                "${f.title}: $count",
+                modifier = Modifier
+                    .clip(shape)
+                    .border(1.dp, color.copy(alpha = 0.4f), shape)
+                    .selectable(
+                        selected = f == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(f) }
+                    )
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                color = color,
+                maxLines = 1,
+                style = TextStyle(fontSize = 11.sp, fontFamily = montserrat)
+            )
+        }
+    }
+}
+
 @Composable
 private fun AdminLine(label: String, value: String, valueColor: Color = textSecondary) {
     // SpaceBetween pins the label to the left edge and the value to the right. Top alignment keeps
@@ -264,6 +334,55 @@
     }
 }
 
+/** What one user's bot is doing, with the label shown on the user card. */
+private enum class AdminBotState(val label: String) {
+    NEVER_STARTED("бот не запускался"),
+    OFFLINE("бот не на связи"),
+    TRADING("торгует"),
+    IDLE("стоит")
+}
+
+/**
+ * Order matters here. bot_ready is tested first, so a bot that never started is NEVER_STARTED
+ * even if bot_online were true. Only connected bots reach the pairs_running test.
+ */
+private fun botStateOf(u: AdminUserDto): AdminBotState = when {
+    !u.bot_ready -> AdminBotState.NEVER_STARTED
+    !u.bot_online -> AdminBotState.OFFLINE
+    u.pairs_running > 0 -> AdminBotState.TRADING
+    else -> AdminBotState.IDLE
+}
+
+private fun stateColor(state: AdminBotState): Color = when (state) {
+    AdminBotState.NEVER_STARTED -> textMuted
+    AdminBotState.OFFLINE -> neonRed
+    AdminBotState.TRADING -> neonGreen
+    AdminBotState.IDLE -> neonAmber
+}
+
+/** Groups of the filter bar, in the order they are shown. */
+private enum class AdminUserFilter(val title: String) {
+    ALL("Все"),
+    ATTENTION("Требуют внимания"),
+    TRADING("Торгуют"),
+    IDLE("Стоят"),
+    OFFLINE("Не на связи"),
+    NEVER_STARTED("Не запускались")
+}
+
+/**
+ * ATTENTION overlaps the other groups: it takes offline bots and anyone with a server warning,
+ * even if the bot is trading. A bot that never started is not a problem by itself.
+ */
+private fun AdminUserFilter.matches(u: AdminUserDto): Boolean = when (this) {
+    AdminUserFilter.ALL -> true
+    AdminUserFilter.ATTENTION -> botStateOf(u) == AdminBotState.OFFLINE || u.warnings.isNotEmpty()
+    AdminUserFilter.TRADING -> botStateOf(u) == AdminBotState.TRADING
+    AdminUserFilter.IDLE -> botStateOf(u) == AdminBotState.IDLE
+    AdminUserFilter.OFFLINE -> botStateOf(u) == AdminBotState.OFFLINE
+    AdminUserFilter.NEVER_STARTED -> botStateOf(u) == AdminBotState.NEVER_STARTED
+}
+
 /**
  * Locale.US forces a dot as the decimal separator whatever the device locale. There is no
  * grouping, so 1234.567 becomes "1234.57".
